When a user confirms a crop on the gallery crop screen, the cropped picture is always put into the device gallery, and the calling code has no say in it. That suits someone editing a photo to keep, but not a screen that only needs the crop for itself, such as a profile picture or an upload, where every confirmation leaves another picture among the user's photos.

Let the code that launches the screen ask for the crop to stay out of the gallery. It must still get the cropped image back as usual. Existing launches must keep working and keep adding to the gallery.

When the user confirms, the background task puts the Image into the result intent, builds a File for CameraActivity.CAMERA_CROP_PATH, passes it to MediaStore.Images.Media.insertImage, and then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the same file. Nothing stands in front of those last two steps. Each confirmed crop therefore reaches for the user's gallery, whatever the caller wants the picture for.

The caller does not need the gallery entry to receive its result. The Image is already in the result intent before the File is even created, and the header comment says that its originalUri points at the saved file. The return value of insertImage is ignored, and a FileNotFoundException from it is only printed. So the gallery part is a side effect that can be left out without touching what goes back to the caller.

The cause is simply that the launch carries no such wish. The start method takes an activity, an image, a request code and a Param, and none of these tells the screen what to do with the gallery. I give start a second form with a trailing boolean, addToGallery, which travels as an intent extra. The four-argument form passes true to it. PhotoCameraImpl launches the screen with four arguments, so that call compiles as it stands and still asks for the gallery.

I considered hanging the choice on Param, since it already goes along with the launch. The header describes Param as optional and as the supplier of tips, so a caller who wants no tips would have to build one just to keep a picture private. It is also probably used by other screens, which would then carry a setting that they ignore. A plain argument on the launch keeps the choice where it takes effect. A static field would be worse still, because one launch could then change the behaviour of the next.

Both gallery steps have to sit behind the same condition. If only insertImage were skipped, the scan broadcast would still ask the media scanner to index the crop file, and the picture could turn up in the gallery anyway. The File object serves only these two steps, so it moves inside the condition with them. The result.putExtra call stays above the condition, and the return of the saveBitmap outcome stays below it, so neither depends on the option.

Take the existing kind of launch, start(activity, image, 2324, param). Today it leads to one insertImage call and one scan broadcast on confirmation. With the new code the extra is true, the condition holds, and the same two steps run in the same order. Now take start(activity, image, 2324, param, false). Today that does not compile, and the nearest available call adds the crop to the gallery. With the new code the extra is false, neither step runs, and the result intent still holds the Image under "result_extra_data".

The default needs care, because an intent could be built by hand without going through start. For that reason onCreate reads the extra with true as the fallback, so a missing value means what it means today. The field starts as true too, which keeps the two in agreement. The value is read in the branch that runs when an Image was supplied, next to the Image itself. The other branch finishes the activity, so it has no use for the choice. If the system recreates the activity, the launching intent normally comes back with it and the choice is read again.

One thing I leave alone on purpose is what happens when the save fails. Today the gallery steps run without looking at the saveBitmap outcome, and only afterwards is that outcome returned. With the option on, that stays exactly so. It may deserve its own look, but changing it here would alter the behaviour of launches that never asked for anything new. With the option off the question does not arise, since neither step runs.

The crop is still written to CAMERA_CROP_PATH when the caller opts out, because that file is how the picture gets back. Staying out of the gallery therefore means that this screen does not register the picture. It does not mean that nothing is on storage. If that path lies in a folder that the system scans by itself, the file could still be found later. Where the path points has to be checked in CameraActivity, and I word the comment on the new form so that it promises only what this screen does.

A test should pin down three launches: the four-argument form, the new form with false, and an intent that lacks the extra. The first and third should each insert and broadcast once on confirmation. The second should do neither. All three should return RESULT_OK after a successful save, with the Image under "result_extra_data". The second case should check the broadcast as well as the insert, because the broadcast is the step that is easiest to forget.

@@ -2,7 +2,8 @@
  * Lets the user crop a gallery image in a ScaleView and returns it to the caller. It receives a
  * Parcelable Image under "result_extra_data" and an optional Param that supplies tips. Confirming
  * crops and saves to the shared CAMERA_CROP_PATH on an IO thread and returns the same Image with
- * originalUri pointing at the saved file. Cancelling returns RESULT_CANCEL.
+ * originalUri pointing at the saved file. The crop is also added to the device gallery, unless the
+ * caller asks at launch to keep it out. Cancelling returns RESULT_CANCEL.
  */
 package com.dradenix.camera;
 
@@ -35,10 +36,22 @@
 public class GalleryOpActivity extends MJActivity implements View.OnClickListener {
 
 	public static final int REQUEST_CODE = 2324;
+	// Boolean extra; when it is missing the crop is added to the gallery.
+	private static final String EXTRA_ADD_TO_GALLERY = "add_to_gallery";
 	private ScaleView scaleView;
 
+	// Opens the crop screen and adds the confirmed crop to the device gallery.
 	public static void start(Activity activity, Image image, int requestCode, Param param) {
+		start(activity, image, requestCode, param, true);
+	}
+
+	// Opens the crop screen. With addToGallery false this screen does not register the confirmed
+	// crop with the device gallery. The crop is still saved to CAMERA_CROP_PATH and returned to the
+	// caller in the same way.
+	public static void start(Activity activity, Image image, int requestCode, Param param,
+			boolean addToGallery) {
 		Intent intent = new Intent(activity, GalleryOpActivity.class);
+		intent.putExtra(EXTRA_ADD_TO_GALLERY, addToGallery);
 		// The Image is put as a Parcelable extra, and onCreate reads it back with
 		// getParcelableExtra.
 		intent.putExtra("result_extra_data", image);
@@ -49,6 +62,8 @@
 	private MJDialog loadingDialog;
 	private Image image;
 	private Param param;
+	// Whether a confirmed crop is also added to the device gallery.
+	private boolean addToGallery = true;
 
 	@Override
 	public void onClick(View v) {
@@ -78,15 +93,19 @@
 					// The Image is put into the result intent even if the save failed, but that
 					// intent is only returned on success.
 					result.putExtra("result_extra_data", image);
-					File file = new File(CameraActivity.CAMERA_CROP_PATH);
-					try {
-						// A failed gallery insert is only printed and does not change the returned
-						// flag.
-						MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
+					// The scan broadcast depends on the option as well as the insert, because it
+					// asks the media scanner to index the crop file itself.
+					if (addToGallery) {
+						File file = new File(CameraActivity.CAMERA_CROP_PATH);
+						try {
+							// A failed gallery insert is only printed and does not change the
+							// returned flag.
+							MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+						} catch (FileNotFoundException e) {
+							e.printStackTrace();
+						}
+						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
 					}
-					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
 					// Only the saveBitmap outcome decides between RESULT_OK and RESULT_FAIL.
 					return bitmap;
 				}
@@ -121,6 +140,8 @@
 			finish();
 		} else {
 			image = intent.getParcelableExtra("result_extra_data");
+			// An intent without the extra keeps the default of adding the crop to the gallery.
+			addToGallery = intent.getBooleanExtra(EXTRA_ADD_TO_GALLERY, true);
 			scaleView = (ScaleView) findViewById(R.id.img);
 			scaleView.setImage(image.originalUri);
 			findViewById(R.id.action_cancel).setOnClickListener(this);
